Rows in the background list pick up their title colors from the active skin only at the moment they are bound. If the user switches skin while the list is on screen, or while it is briefly out of its window, rows that are already bound keep the old skin's text colors until something else rebinds them, so old and new colors can sit side by side. The list should repaint its rows by itself whenever the skin changes, without the screen having to ask, and must not keep a closed screen alive. Constructing the adapter stays as it is.

The header comment promises that colors follow the active skin, and that is only half true. The bind method asks SkinCompatResources for a color and hands the resulting int to titleView.setTextColor. From then on the title holds a plain number with no tie to the skin it came from. When the skin changes, the lookup would give a different answer, but nothing here causes it to be made again. The adapter needs to hear about the change and send its rows back through binding.

Take two entries, one with icon resource 0 and one with a real icon, and suppose the light skin defines theme_text_color2 as #666666 and a dark skin defines it as #BBBBBB. The first row binds under the light skin and gets #666666. The user switches to dark. Today that title stays #666666, while a row bound after the switch gets the dark values, so a scroll can mix the two. With the new behaviour the switch marks positions 0 and 1 as changed, both bind again in the next layout, and the first title becomes #BBBBBB.

The skin library already has a channel for this: SkinCompatManager is observable and calls updateSkin on each registered SkinObserver. The alternative is to leave it to the owner, since items is public and callers already notify the adapter about list changes. But the owner knows when its list changes; it has no reason to know that the adapter resolves colors into ints. NewBackGroundActivity builds the adapter with its entries and itself, and I want that line to remain all it has to do.

The risk is lifetime. The skin manager is a process-wide singleton and most probably holds its observers strongly. The adapter holds its context, which here is the activity, so a registration that is never undone would keep a finished screen in memory. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical but is not enough: RecyclerView calls the latter when the adapter is replaced or cleared, not when the window goes away, and many screens never clear their adapter. I therefore tie the registration to the RecyclerView's window attachment through an OnAttachStateChangeListener, and use the two adapter callbacks to install and remove that listener.

That leaves three orderings to get right. If the adapter is set before the list reaches a window, the usual case in an activity's setup, the listener registers on attachment. If the list is already in a window, no attach event is coming, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. If the adapter is swapped out while the list stays up, onDetachedFromRecyclerView removes both the listener and the observer. Deleting an observer that is not registered should do no harm, so that path needs no flag.

A list can also leave its window, miss a skin change and come back with its bound rows intact. For that reason the attach callback recolors as well as registers. On the very first attachment this is redundant, because no row has been bound yet, but it costs only a pending change notification. With a null or empty list getItemCount gives 0, so the notified range is empty and nothing is rebound.

For the repaint itself I use notifyItemRangeChanged over all rows rather than notifyDataSetChanged, because the set of rows is the same and only their look is stale. I pass a payload too. The adapter does not interpret it, so each row still goes through the full bind and keeps its visibility, color and size consistent. What the payload buys is that the default item animator reuses the same holder instead of cross-fading two copies. A dedicated color-only bind would save very little and would split styling that the existing comment wants kept together. Since the rebind happens in the next layout, it also comes after anything the library does to the title views in the same round of notifications.

One assumption still has to be checked: SkinCompatManager.getInstance only returns a manager once the library has been initialised. An app that reads skin colors this way probably does that at startup, so I do not add a fallback, but a test that hosts the adapter on its own must initialise it first.

A test should put the list in a window with one text row and one icon row, change the skin, let layout run and compare both titles' current text color with a fresh SkinCompatResources lookup. A second should change the skin while the list is detached and expect the right colors after it returns. A third should detach the list, trigger a skin update and confirm that the adapter issues no change notification, which pins down the unregistering.

@@ -3,7 +3,8 @@
  * each showing an optional icon and a title. A row whose icon resource is 0 is styled as a plain
  * text row: icon hidden, secondary theme color and smaller text. Any other row shows its icon with
  * the primary theme color at a larger size. Colors are looked up through SkinCompatResources so
- * they follow the active skin.
+ * they follow the active skin, and the adapter observes the skin manager while its list is in a
+ * window so that rows already bound are repainted when the skin changes.
  */
 package app.background.ui;
 
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
+import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
+import skin.support.observe.SkinObservable;
+import skin.support.observe.SkinObserver;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     /**
@@ -30,6 +34,31 @@
      */
     public List<BackgroundEntry> items;
     public Context context;
+
+    /** Change payload for a skin switch; having one lets the item animator reuse the holder. */
+    private static final Object SKIN_CHANGED = new Object();
+
+    private final SkinObserver skinObserver = new SkinObserver() {
+        @Override
+        public void updateSkin(SkinObservable observable, Object o) {
+            recolorRows();
+        }
+    };
+
+    // The skin manager outlives every screen, so it is observed only while the list is in a window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            SkinCompatManager.getInstance().addObserver(skinObserver);
+            // The skin may have changed while nothing was observing it.
+            recolorRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            SkinCompatManager.getInstance().deleteObserver(skinObserver);
+        }
+    };
 
     public BackgroundAdapter(List<BackgroundEntry> items, Context context) {
         this.items = items;
@@ -50,7 +79,8 @@
         if (items.size() > position){
             BackgroundEntry item = items.get(position);
             // Both branches set visibility, color and size together because holders are recycled,
-            // and a row would otherwise keep the style of the row previously bound to it.
+            // and a row would otherwise keep the style of the row previously bound to it. The
+            // title keeps the resolved color, so recolorRows has to bring rows back through here.
             if (item.getIconRes() == 0){
                 holder.iconView.setVisibility(View.GONE);
                 holder.titleView.setTextColor(SkinCompatResources.getColor(context,R.color.theme_text_color2));
@@ -70,6 +100,27 @@
         return items == null ? 0 :items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()){
+            SkinCompatManager.getInstance().addObserver(skinObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        SkinCompatManager.getInstance().deleteObserver(skinObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void recolorRows() {
+        notifyItemRangeChanged(0, getItemCount(), SKIN_CHANGED);
+    }
+
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
